When the weather request on the growth detail screen fails, the user sees only a passing toast. The environment section keeps its ordinary empty text, so a failed load looks the same as a log without weather data. The retry button reloads only the detail, so there is no way to ask for the weather again without leaving the screen. Where the empty text is showing, a failed load should say so and let the user tap it to try again. The retry button should also request weather that failed. A log that simply has no weather should look as it does now.

The weather callback treats a failure as something to announce once. Its ERROR branch shows it.message in a toast and breaks, and nothing about the failure is kept. Once the toast fades, neither the screen nor the activity knows whether the weather is missing because the server had none or because the request never succeeded.

The retry path does not help. The btn_retry branch calls getGrowthLogDetail with the current log id, and its comment says outright that the weather is not requested again. If the connection drops while the screen opens, both requests can fail, and pressing retry then brings back the detail but never the environment readings. The only other call to getWeather in these places sits in the update event handler, which a reader who is not editing the log has no reason to trigger. The list fragment starts this activity with a plain intent, so in practice the way out is to go back and open the log again.

The natural place to show the failure is tvEmptyEnvironment, the text that stands in for missing environment data. It is probably visible until readings arrive and hidden afterwards, so it is where a user looks when the section is blank. I want it to read "环境数据加载失败，点击重试" after a failure and accept a tap, and to go back to its own wording in every other case. I read that wording from the view in initViews instead of repeating it in Java, so the layout remains its only source. If the layout fills the text through a binding expression, the value read that early could be empty, and that should be checked; a fixed string is far more likely.

I considered simply making retry always reload both. That is a smaller change, but it fetches weather that has already arrived, and it does nothing for the case where the detail loads and only the weather fails, since the retry button probably belongs to the failed detail state. A retry dialog is the other candidate, but it would interrupt someone who only came to read the log. Remembering the failure in one boolean serves both the tap and the button without either drawback.

The flag, the text and the clickable state have to move together, so one small method, showWeatherFailed, sets all three. The clickable part matters because setOnClickListener makes a view clickable by itself. Without resetting it, a log with no weather data would react to touches and send requests although nothing had gone wrong. Calling the method with false right after the listener is attached gives the plain starting state.

Take an ERROR resource whose message is "timeout". Today the toast shows "timeout" and the empty text stays as it was, inert. With the change the toast still shows "timeout", the flag becomes true, the text asks for a tap, and the tap calls getWeather with mViewModel.growthLog.id. If that second request succeeds, the SUCCESS branch clears the flag and restores the layout's text, whether or not the result carries readings.

Now take a SUCCESS resource whose data is null. Today the callback sets the layout params on tvWet5Label and breaks. The new code does the same and then calls showWeatherFailed(false), which leaves the original empty wording in place and not tappable. That keeps "no data" and "could not load" apart, which is the point of the change. For btn_retry, a flag of false means exactly the one detail request made today, while a flag of true adds one weather request.

Repeated taps need some care. reloadWeather clears the failure before it sends the request, so a second tap while the first is under way finds the text no longer clickable. The update handler also sends a weather request of its own, so it clears the failure as well; otherwise an old failure message could sit there while fresh weather is loading. I keep that handler on the event's log id as it is now, so it calls getWeather directly instead of going through reloadWeather, which uses the view model's log.

One case stays limited on purpose. If readings are already on screen and a reload after an update fails, the empty text is probably hidden, so the new wording is not seen and the user gets the toast as before. Replacing readings with an error line would take away information, so I leave them alone. The flag is still set, which means the retry button would pick the weather up if it is offered.

A test should pin the three outcomes of the weather callback: an error gives the failure wording and a clickable view, a success with null data gives the layout's wording and a view that is not clickable, and a success after an error clears the failure. It should also check that btn_retry requests weather only after a failed weather load, and that two quick taps on the text send one request. The comment on the retry branch has to change too, because it would otherwise deny what the code does.

@@ -78,6 +78,16 @@
      */
     private CommonDialog mDeleteDialog;
 
+    /**
+     * Text the layout gives tvEmptyEnvironment, put back whenever the weather has not failed.
+     */
+    private CharSequence mEmptyEnvironmentText;
+
+    /**
+     * True from a failed weather request until the next request is sent or a result arrives.
+     */
+    private boolean mWeatherFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,14 @@
             // elevation 0, and any other offset gives 4dp converted to pixels.
             mView.toolbar.setElevation(scrollY == 0 ? 0 : SizeUtils.dp2px(4F));
         });
+
+        // Read before any weather callback can replace it.
+        mEmptyEnvironmentText = mView.tvEmptyEnvironment.getText();
+        mView.tvEmptyEnvironment.setOnClickListener(v -> reloadWeather());
+        // Setting a listener makes the view clickable, so this turns taps off again until a
+        // weather request fails.
+        showWeatherFailed(false);
+
         // Hands this listener to the binding; onClick acts on the btn_more and btn_retry ids.
         mView.setOnClickListener(this);
     }
@@ -257,11 +275,34 @@
                 // The layout params are set again so the changed constraint is applied to the
                 // view.
                 mView.tvWet5Label.setLayoutParams(lp);
+                // A result without readings is not a failure, so it keeps the layout's own text.
+                showWeatherFailed(false);
                 break;
             case ERROR:
                 ToastUtils.showShort(it.message);
-                break;
-        }
+                showWeatherFailed(true);
+                break;
+        }
+    }
+
+    /**
+     * Records whether the last weather request failed and makes the empty-environment text match:
+     * after a failure it offers a retry and accepts taps, otherwise it shows the layout's text and
+     * ignores them.
+     */
+    private void showWeatherFailed(boolean failed) {
+        mWeatherFailed = failed;
+        mView.tvEmptyEnvironment.setText(failed ? "环境数据加载失败，点击重试" : mEmptyEnvironmentText);
+        mView.tvEmptyEnvironment.setClickable(failed);
+    }
+
+    /**
+     * Requests the weather of the current log again. The failure is cleared first, so further taps
+     * do nothing while the request is under way.
+     */
+    private void reloadWeather() {
+        showWeatherFailed(false);
+        mViewModel.getWeather(mViewModel.growthLog.id);
     }
 
     @Override
@@ -305,8 +346,12 @@
             // Drops the popup below the more button, shifted 65dp left and 7dp up.
             mMenuPopup.showAsDropDown(v, -SizeUtils.dp2px(65), -SizeUtils.dp2px(7F));
         } else if (id == com.solviza.argc.R.id.btn_retry) {
-            // Retry reloads only the detail; the weather is not requested again.
+            // Retry always reloads the detail; the weather is requested again only if its last
+            // request failed.
             mViewModel.getGrowthLogDetail(mViewModel.growthLog.id);
+            if (mWeatherFailed) {
+                reloadWeather();
+            }
         }
     }
 
@@ -332,6 +377,8 @@
                 // Reloads both the detail and the weather with the event's log id rather than the
                 // view model's.
                 mViewModel.getGrowthLogDetail(event.growthLog.id);
+                // A new weather request starts here, so an earlier failure no longer applies.
+                showWeatherFailed(false);
                 mViewModel.getWeather(event.growthLog.id);
                 break;
         }
